When someone has scrolled past the first page of exchanged rewards and briefly leaves the screen, coming back throws the loaded pages away and they lose their place. Keep a list that reaches beyond the first page on return. The first load, shorter lists and RESULT_OK replies should still reload.

Today onResume calls requestData(true) without any condition and then switches the refresh indicator on. Its comment says the same: every return replaces the list with the first page. That is right for the first load, which happens here and not in onCreate, but it also runs after a glance at another app. Someone deep in the list then has to scroll the later pages in again.

I want onResume to leave the list alone once it holds more entries than one page can, that is when mData.size() is above PAGE_SIZE. Remembering the scroll position and restoring it after the reload would not help, because the first page does not contain the rows the user was looking at. Moving the load into onCreate would stop short lists from refreshing on return, which costs the user little and is worth keeping. The size of mData already tells me what I need, so no extra flag has to be kept in step.

With 90 entries loaded, a return today starts a refresh that brings the list back to a single page; with the check, the 90 entries stay and no indicator appears. With 0 entries, as on first opening, or with exactly 30, the comparison is false and the reload runs as it does now. A RESULT_OK reply for REQUEST_CODE still refreshes whatever the length, since onActivityResult makes its own requestData(true) call. Its comment, and the class comment, speak of onResume always refreshing, so both need rewording.

The price is that a long list can be out of date on return until the user pulls down or a RESULT_OK reply arrives. Whether the current child can change while this screen stays in the back stack still has to be checked, because a kept list would then belong to the previous child. An existing test builds the activity through its full setup, and with an empty list it still gets its first load. New tests should pin the boundary: 30 entries reload on resume, 31 do not, and 31 with a RESULT_OK reply do.

@@ -2,8 +2,9 @@
  * Lists the rewards the current child has already exchanged, with pull-to-refresh and more pages
  * loaded as the user scrolls. onCreate connects the scroll listener and the refresh listener to
  * requestData, which fetches pages of PAGE_SIZE entries and fills mData, the list the adapter
- * displays. Every onResume reloads the list from the first page, and a RESULT_OK reply for
- * REQUEST_CODE in onActivityResult reloads it as well. fulfillUserReward sends a fulfil request
+ * displays. onResume reloads the list from the first page unless later pages are already loaded,
+ * and a RESULT_OK reply for REQUEST_CODE in onActivityResult always asks for a reload.
+ * fulfillUserReward sends a fulfil request
  * for the entry at mSelectPosition, marks it fulfilled locally and opens the share screen.
  */
 package cn.solsabex.solsabex.reward;
@@ -137,17 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first load happens here and not in onCreate, so every return to the screen replaces
-        // the list with the first page again.
+        // The first load happens here and not in onCreate. A return to the screen replaces the
+        // list with the first page again, unless the user has scrolled further pages in: that list
+        // is kept, so the place in it is not lost, and pulling down still reloads it.
+        if (hasLaterPages()) return;
         requestData(true);
         mRefresh.setRefreshing(true);
+    }
+
+    /**
+     * True once mData holds more entries than the first page can.
+     */
+    private boolean hasLaterPages() {
+        return mData.size() > PAGE_SIZE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers onActivityResult before onResume. The refresh started here therefore
-        // sets mRequest, and the refresh that onResume starts right after is dropped.
+        // sets mRequest, and any refresh that onResume starts right after is dropped.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             mRefresh.setRefreshing(true);
             requestData(true);
